The `sendScript` method in `OmidBridge` has grown into one long block that does three unrelated jobs: it reports a missing WebView, serializes the bridge call, and chooses the thread that loads it. Several parts are needlessly roundabout. The null-WebView message is built with a conditional whose two branches yield the same text. That text is then checked for emptiness even though it can never be empty. Arguments are formatted through nested branches, and a comma is appended after each one only to be trimmed off again.

I want the method split and simplified. Every script it produces, and the thread it loads on, must stay exactly as today.

Today `sendScript` does everything inline. If the WebView is null, it builds a message and logs it under OMIDLIB when `Flags.DEFAULT_FLAG` is set. Otherwise it creates a `StringBuilder`, writes the guarded `omidBridge.` prefix, the function name and an opening parenthesis, and formats each argument. It puts a comma after every argument, trims the last one, and closes with `)}`. Finally it asks the WebView for its handler and either loads the URL directly or posts a `WebViewUrlLoader`. Each of the public methods goes through this one path, so any awkwardness here affects every bridge call.

The null branch is the most obviously redundant part. The message is built as `str.length() != 0 ? "The WebView is null for ".concat(str) : new String("The WebView is null for ")`. When `str` is empty, `concat` already returns the prefix itself, so both branches give the same text. The `!TextUtils.isEmpty(concat)` test can never fail, because the prefix alone is non-empty. The branch also has two `return` statements where one is enough.

I will keep a single `"The WebView is null for ".concat(str)`, computed before the flag check as it is now, and log only when `Flags.DEFAULT_FLAG` is set. Keeping `concat` rather than switching to `+` matters for one edge case: a null `str` still throws a `NullPointerException` here, exactly as `str.length()` does today. Keeping the computation ahead of the flag check means that happens whether or not the flag is set. With `TextUtils` gone from the file, its import goes too.

The argument formatting has four branches that collapse to three outcomes. A null argument becomes `""`. A string that does not start with `{` is wrapped in double quotes. Everything else is appended as it is. That last case covers strings starting with `{` as well as JSONObjects and Floats, because `StringBuilder.append(Object)` uses `String.valueOf`, which returns a string unchanged.

So one `if / else if / else` in a small `appendArgument(StringBuilder, Object)` helper says the same thing as the nested blocks. The existing comment that describes these rules moves above the helper unchanged, since it is still accurate.

The comma trimming also goes away. The `if (length > 0)` guard exists only so that `setLength(sb.length() - 1)` never cuts off the `(` when there are no arguments. Writing the comma before every argument except the first removes both the guard and the trim. The output stays identical:
- With no arguments, as in `finishSession`, the loop does not run and the script ends `omidBridge.finishSession()}` both before and after.
- With several arguments, the commas still sit only between them.

I am also splitting the method into three parts. The script construction moves into a private static `buildScript(String, Object...)` that returns the finished string. The handler logic moves into a private `loadOnWebViewThread(WebView, String)`, and `sendScript` becomes the null check plus one call that chains the two. `loadOnWebViewThread` stays an instance method because `WebViewUrlLoader` is constructed with `this`, and I do not want to change what that class receives.

I considered an alternative: keep one method and only tidy the loop and null branch. That would fix the redundancy but leave building and dispatching tangled. Separating them makes the serialization easy to reason about on its own, without any WebView involved.

The public surface does not change. `sendScript` keeps its signature and its `@VisibleForTesting` annotation, and all five public methods still call it the same way. Callers elsewhere only use `getInstance()`, `init`, `finishSession`, `setNativeViewHierarchy` and `setDeviceVolume`, so they are unaffected. The dispatch condition is kept word for word: with no handler, or when `Looper.myLooper()` is the handler's looper, the URL loads at once; otherwise it is posted. The comment explaining that stays beside it, now inside the new dispatch method. The comment that talked about dropping the trailing comma is no longer true, so I am rewording it to say commas go only between arguments, keeping its example.

Two concrete examples show the output is unchanged:
- `setDeviceVolume(webView, 0.5f)` produces "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5)}" today. Under the new code, the first and only argument gets no leading comma and is appended through `toString`, giving the same string.
- `startSession(webView, null, a, b, c)` today appends `""`, a comma, and each JSONObject with a comma, then trims the final comma. The new code appends `""`, then `,` followed by each object, so the result is the same `startSession("",{...},{...},{...})`.

A test should pin down four things, using a mocked WebView with no handler so `loadUrl` receives the string directly:
- the exact script for no arguments;
- the exact script for a single float;
- a mix of null, a quoted plain string, a raw `{`-prefixed string and a JSONObject;
- that a null WebView never calls anything and returns quietly.

A second test with a handler on another looper should confirm that a posted `WebViewUrlLoader` still carries the same URL.

@@ -8,7 +8,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -51,55 +50,53 @@
         if (webView == null) {
             // A null WebView drops the call, and the message is logged under OMIDLIB only when
             // Flags.DEFAULT_FLAG is set.
-            String concat = str.length() != 0 ? "The WebView is null for ".concat(str) : new String("The WebView is null for ");
-            if (Flags.DEFAULT_FLAG && !TextUtils.isEmpty(concat)) {
-                Log.i("OMIDLIB", concat);
-                return;
+            String message = "The WebView is null for ".concat(str);
+            if (Flags.DEFAULT_FLAG) {
+                Log.i("OMIDLIB", message);
             }
             return;
         }
+        loadOnWebViewThread(webView, buildScript(str, objArr));
+    }
+
+    private static String buildScript(String str, Object... objArr) {
         StringBuilder sb = new StringBuilder(128);
         sb.append("javascript: if(window.omidBridge!==undefined){omidBridge.");
         sb.append(str);
         sb.append("(");
-        int length = objArr.length;
-        if (length > 0) {
-            for (int i = 0; i < length; i++) {
-                Object obj = objArr[i];
-                // Null becomes an empty JS string and strings starting with "{" are inserted raw
-                // as JSON. Other strings are double-quoted, and anything else, such as a
-                // JSONObject or Float, is appended through toString.
-                if (obj == null) {
-                    sb.append("\"\"");
-                } else {
-                    if (obj instanceof String) {
-                        String str2 = (String) obj;
-                        if (str2.startsWith("{")) {
-                            sb.append(str2);
-                        } else {
-                            sb.append('"');
-                            sb.append(str2);
-                            sb.append('"');
-                        }
-                    } else {
-                        sb.append(obj);
-                    }
-                }
+        for (int i = 0; i < objArr.length; i++) {
+            if (i > 0) {
                 sb.append(",");
             }
-            // Drops the trailing comma: for example, setDeviceVolume with 0.5f yields "javascript:
-            // if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5)}".
-            sb.setLength(sb.length() - 1);
+            appendArgument(sb, objArr[i]);
         }
+        // Commas go only between arguments: for example, setDeviceVolume with 0.5f yields
+        // "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.5)}".
         sb.append(")}");
-        String sb2 = sb.toString();
+        return sb.toString();
+    }
+
+    private void loadOnWebViewThread(WebView webView, String url) {
         Handler handler = webView.getHandler();
         // With no handler, or when already on the handler's looper, the URL loads at once.
         // Otherwise it is posted, so loadUrl runs on the WebView's own thread.
         if (handler == null || Looper.myLooper() == handler.getLooper()) {
-            webView.loadUrl(sb2);
+            webView.loadUrl(url);
         } else {
-            handler.post(new WebViewUrlLoader(this, webView, sb2));
+            handler.post(new WebViewUrlLoader(this, webView, url));
+        }
+    }
+
+    // Null becomes an empty JS string and strings starting with "{" are inserted raw as JSON.
+    // Other strings are double-quoted, and anything else, such as a JSONObject or Float, is
+    // appended through toString.
+    private static void appendArgument(StringBuilder sb, Object obj) {
+        if (obj == null) {
+            sb.append("\"\"");
+        } else if (obj instanceof String && !((String) obj).startsWith("{")) {
+            sb.append('"').append((String) obj).append('"');
+        } else {
+            sb.append(obj);
         }
     }
 }
